An order line holds its quantity and price only as text, and SubTotal is just whatever was stored, so it goes stale when either one changes. Let callers ask the line itself for quantity times price, before discount and tax, as exact decimal text. If either value is missing or not numeric, there should be no result rather than a crash. Stored values must stay untouched.

The numeric values of this record, among them TrnQty, Price and SubTotal, are plain Strings, and the comment above Amount says outright that a caller needing numbers must parse them itself. SubTotal is a stored value: its setter replaces it and nothing else. If a line arrives with TrnQty "3", Price "12.50" and SubTotal "37.50", and the quantity is then set to "4", getSubTotal still answers "37.50". The shipment screens put the price and the subtotal straight into text views, so any screen that wants a fresh figure has to write its own conversion, its own handling of bad input and its own choice of number type.

I want the line to answer that one question itself, through computeGrossAmount. Making getSubTotal or setTrnQty recalculate would be the wrong place: SubTotal probably comes from the server with discount or tax already worked in, and callers rightly expect to get back what was stored. I also leave DiscountRate and TaxRate out of the sum. Nothing in these fields says whether a rate is written as a fraction or a percentage, or whether Price already includes tax, so applying them would be a guess. Quantity times price is unambiguous, and the method comment states that limit. I avoid a get prefix so that the result does not look like a stored property.

BigDecimal is the right type here because the inputs are decimal text and the answer is money. With doubles, "3" times "0.1" comes out as 0.30000000000000004; with BigDecimal it is "0.3". Returning a String fits the rest of the class and can go into a text view as it is, and toPlainString keeps exponent notation off the screen. I do no rounding, so the scales of the two inputs add up: "3" and "12.50" give "37.50", while "2.0" and "1.25" give "2.500". How many decimals to show stays the caller's decision.

Bad input needs one clear outcome. A null, an empty string, or text such as "abc" or "1,200" in either field makes the result null, because treating it as zero would present an unknown amount as a real one. Surrounding spaces are trimmed, so " 3 " counts as 3. The conversion sits in one small private helper, so both fields follow the same rule. A negative quantity is still a number and gives a negative amount, which seems right for a return.

The new method adds no field and writes to none, so nothing about how the record is stored has to move with it. Two comments do have to change, since both claim that nothing here parses the values. A test should pin "3" with "12.50" to "37.50", a changed quantity of "4" to "50.00" with SubTotal still as set, null for a missing, empty or non-numeric value on either side, and TrnQty and Price reading back unchanged after the call.

@@ -2,11 +2,14 @@
  * Carries one record of 21 String fields, from DocNo through DiscountRate, each behind a plain
  * getter and setter and named by a matching key constant. It is Parcelable: writeToParcel and the
  * Parcel constructor handle the 21 fields in one fixed order that follows declaration order, and
- * CREATOR lets the platform rebuild an instance from a Parcel. No field is validated, parsed or
- * derived from another, so the object only stores what it is given.
+ * CREATOR lets the platform rebuild an instance from a Parcel. Setters store what they are given
+ * without validation, and no field is derived from another; computeGrossAmount is the one method
+ * that parses fields, and it stores nothing.
  */
 package com.zlw.yingsoft.newsfly.entity;
 
+import java.math.BigDecimal;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -38,9 +41,9 @@
     private String LinkTel;
 
     /**
-     * Amount, TaxAmount, TrnQty, Price, TaxRate, SubTotal and DiscountRate are all Strings, so
-     * nothing here parses or computes them; a value such as "12.50" comes back exactly as set, and
-     * a caller that needs numbers must parse them itself.
+     * Amount, TaxAmount, TrnQty, Price, TaxRate, SubTotal and DiscountRate are all Strings, and
+     * their getters never parse or compute; a value such as "12.50" comes back exactly as set.
+     * Only computeGrossAmount reads TrnQty and Price as numbers; a caller must parse the others.
      */
     private String Amount;
 
@@ -220,6 +223,30 @@
     }
     public void setSubTotal(String value) {
         SubTotal = value;
+    }
+
+    /**
+     * TrnQty times Price as exact, unrounded decimal text, before DiscountRate or TaxRate. Null
+     * when either value is missing or not a number. SubTotal is neither read nor changed.
+     */
+    public String computeGrossAmount() {
+        BigDecimal qty = parseNumber(TrnQty);
+        BigDecimal price = parseNumber(Price);
+        if (qty == null || price == null) {
+            return null;
+        }
+        return qty.multiply(price).toPlainString();
+    }
+
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
